When a custom group attribute is saved successfully, the edit screen closes with an empty result. The screen that opened it learns that something was saved, but not what, so it has to reload the group or show a stale value. The result should carry the text that was saved, the group number and, when an existing attribute was edited, its category id, under the same keys the screen already takes as arguments. For a new attribute the category id should be absent. Failed saves and unchanged text should behave as they do today.

On a reply with code 1, handleResponse calls finishWithResult with a freshly constructed Intent that has nothing in it. Everything the opener would want is known to this fragment at some point: the group number, category id and original text arrive as arguments in onCreate, and the new text passes through returnText on its way into the MetaData. None of it gets out again. The opener can tell that a save happened, but to display the new value it must fetch the group again or remember by itself which attribute it sent the user to edit.

The missing piece is really the text. groupNumber and categoryId are fields and still there when the reply comes, but inputText is only a parameter of returnText, and the text field holds the value from before editing. By the time the reply is handled the submitted value is out of reach. So I need to remember it when the request is built, next to the setObj call that puts it into the payload. That way the value reported back is the very one that was sent.

I considered overwriting the text field with inputText instead of adding another field. That is shorter, but the field is the baseline for detecting unchanged input. If it were overwritten and the save then failed, pressing confirm again with the same input would look unchanged and close the screen without saving. A separate submittedText avoids that trap, and its comment should say why the two are kept apart. Another route is to dig the value out of the GroupDetailResp, but that depends on how the server orders and returns custom attributes, which I would have to check first, while the submitted string is already in hand.

For the keys I reuse group_number, category_id and text, the ones onCreate reads. An opener that builds the arguments then reads the result with the same vocabulary. Since the strings now matter in both directions, I give them public constants and have onCreate use them too, with the values untouched, so existing callers passing literal keys keep working.

Take group_number "1024", category_id "77" and text "Blue", with the user entering "Green" and the server answering code 1. Today the opener receives an Intent with no extras, and getStringExtra("text") on it gives null. Afterwards the same call gives "Green", with "1024" under group_number and "77" under category_id. If the server answers with any other code, the message is shown through UIAction as now and no result is delivered, so a rejected "Green" never reaches the opener as if it were saved.

Now take the same group without a category_id, which I take to be how a new attribute is created. The result holds the group number and the text, but no category_id extra at all. I leave it out rather than put in an empty string, so hasExtra("category_id") is a clean test for whether an existing attribute was edited. The id the server assigns to a new attribute is not reported; an opener that needs it still has to reload. Clearing an attribute works too: an empty submitted string travels as an empty string, distinct from a missing extra.

For compatibility, the result is still an Intent delivered through finishWithResult, only with extras added. An opener that merely reacts to the result arriving sees no difference. I do not save submittedText across recreation of the fragment, since the reply probably goes to the instance that sent the request and a recreated one would have no pending reply to pair it with. The description at the top says the result is empty, so it has to be reworded along with the behaviour.

A test should pin down the extras after a code 1 reply, both with and without a category id, and that the text extra is the submitted value and not the original argument. It should also cover a failed save followed by a retry with different input: after "Green" is refused and "Red" accepted, the result must say "Red".

@@ -2,8 +2,9 @@
  * Edits one custom text attribute of a group. onCreate reads the group number, category id and
  * original text from the arguments. returnText either closes at once when the text is unchanged,
  * or wraps the input in a single MetaData of type "m_custom" and posts it for the group and
- * current user. handleResponse takes only the reply with request id 3843: code 1 closes with an
- * empty result Intent, and anything else shows the server message.
+ * current user. handleResponse takes only the reply with request id 3843: code 1 closes with a
+ * result Intent that carries the group number, the saved text and, for an existing attribute,
+ * the category id. Anything else shows the server message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,9 +30,25 @@
 @FragmentName("EditCustomFiledFragment")
 public class CustomFieldEditFragment extends EditSingleTextFragment {
 
+    /**
+     * Keys shared by the arguments and the result Intent of a successful save.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    /**
+     * Absent from the result when the attribute was saved without a category id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * The original text in the arguments, the saved text in the result.
+     */
+    public static final String EXTRA_TEXT = "text";
+
     private String groupNumber;
     private String categoryId;
     private String text;
+    // Last text sent to the server. Kept apart from the original text, so that a retry after a
+    // failed save is not mistaken for unchanged input.
+    private String submittedText;
 
     @Override
     protected void handleResponse(Response response) {
@@ -51,8 +68,21 @@
         if (r == null || r.getCode() != 1) {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
         } else {
-            finishWithResult(new Intent());
+            finishWithResult(buildSavedAttributeResult());
         }
+    }
+
+    /**
+     * Describes the saved attribute, so that the opener can show it without reloading the group.
+     */
+    private Intent buildSavedAttributeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        if (!StringUtils.isEmpty(categoryId)) {
+            result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        result.putExtra(EXTRA_TEXT, submittedText);
+        return result;
     }
 
     @Override
@@ -70,6 +100,8 @@
             metaData.setMetaType("m_custom");
             metaData.setExtension(groupNumber);
             metaData.setObj(inputText);
+            // Reported back to the opener once the server accepts it.
+            submittedText = inputText;
 
             ArrayList<MetaData> metDataList = new ArrayList<>(1);
             metDataList.add(metaData);
@@ -84,8 +116,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.groupNumber = args.getString("group_number");
-        this.categoryId = args.getString("category_id");
-        this.text = args.getString("text");
+        this.groupNumber = args.getString(EXTRA_GROUP_NUMBER);
+        this.categoryId = args.getString(EXTRA_CATEGORY_ID);
+        this.text = args.getString(EXTRA_TEXT);
     }
 }
